Screens that depend on the user's strategies or user info can only read whatever UserManager holds at that moment. If they ask before a load has finished, they get false or null, and nothing tells them when the real data arrives or is later refreshed by another screen.

Let a screen subscribe to both kinds of user data and unsubscribe again. It should hear at once about anything already cached, then after every successful load, including a response that carries nothing. The requester's own callback still comes first. Failed loads stay silent to subscribers, and existing calls behave as before.

UserManager keeps two pieces of process-wide state, mUserInfo and mUserStrategyList, and each is filled by an asynchronous load. When a response arrives, the only screen that learns of it is the one whose callback was passed to that particular load. Everybody else has to ask, and whoever asks too early gets an answer that looks final but is not.

The strategy side shows this best. hasStrategy returns false both when the list is empty and when it has not been loaded yet, and the caller cannot tell the two apart. DriverActivity calls loadUserStrategy with a null callback, so when that response comes in, mUserStrategyList is set and no one is told. OrderViewBinder and DriverOrderDetailActivity ask hasStrategy for "2" and "7"; if they do so before the response, they probably show no reward until something else makes them draw again.

User info has the same shape. DriverCenterFragment reads getUserInfo directly, while BindWechatComponent and the two QR code dialogs go through loadData with their own callbacks. If one of them triggers a fresh load, the fragment has no way to know that mUserInfo now holds a different object.

One answer would be to have every screen call the load methods with its own callback. That covers the first arrival, but not a later refresh started elsewhere, because the cached branch answers once and then forgets the caller. It would also turn a plain question such as hasStrategy into a possible network request. Making hasStrategy return a third state for "not loaded" would change what current callers get and still would not tell them when to ask again.

So I want a subscription on the manager itself, since it is the one place where both fields are assigned. I use one interface with two methods, one for user info and one for strategies. A screen that cares for only one half writes an empty body for the other, which I accept in exchange for a single register and unregister pair. I do not use default methods, because whether the build supports them on older devices still has to be checked.

Registration delivers what is already cached straight away. Without that, each screen would have to read the current state and subscribe as two steps, and the first one is easy to forget. I only deliver fields that are non-null at that point: a null mUserStrategyList means nothing is loaded, so there is nothing to announce. An empty list that was loaded is non-null and is delivered, in line with the rule already written in loadUserStrategy that an empty list counts as cached.

After a successful load, I tell the subscribers once the requester's callback has run. That keeps the present order for callers: the field is assigned, the callback gets the data, and for user info the userIdExt is saved if the data is non-null. Subscribers come after that last step, so a subscriber that reads the account store finds the userIdExt of the user it has just been given.

Take a response with one strategy whose event type is "2". Under the present lines, a screen that asks hasStrategy("2") beforehand gets false; the response then sets the list, and with a null callback nothing further happens. Under the new lines the early question still returns false, but a registered screen gets onUserStrategyChanged with that one-element list, and hasStrategy("2") asked inside that call returns true, because the field is assigned before anyone is told.

Now take a user info response whose data is null while an earlier UserInfo is cached. Today mUserInfo becomes null, the callback receives null, and saveUserIdExt is skipped. All of that stays, and subscribers then receive onUserInfoChanged(null). I pass the null on deliberately: the cache has really been emptied, and a screen that keeps showing the old info would disagree with getUserInfo. The interface comment says the argument can be null so that implementers expect it.

I do not compare old and new data before telling anyone. Whether UserInfo or UserStrategy define a useful equality still has to be checked, and a needless redraw costs less than a missed one. A failed load changes neither field, so subscribers hear nothing about it. An answer given from the cache assigns nothing either, so it reaches only its own callback.

The list of subscribers can change while it is being walked, for example when a screen unsubscribes itself after the first news. A CopyOnWriteArrayList makes that safe, but it iterates over a snapshot, so a subscriber removed by an earlier one in the same round would still be called. I therefore check that each is still registered just before calling it. The same check sits between the two initial deliveries in registration, since the first may lead to removal.

Registering the same object twice has no effect, because addIfAbsent refuses the second and the method returns before delivering anything. One small overlap remains: a caller that registers from inside its own load callback gets the cached data from registration and then again from the round that follows. The content is identical, so I leave it and do not track who has seen what.

The manager is static and lives as long as the process, so a forgotten subscriber would keep its screen alive. I considered weak references, but then an anonymous listener that nobody else holds could vanish without warning, which is harder to find than a leak. An explicit removal, stated in the comment on registration, is the more predictable contract. The comment also warns against starting a forced load from a listener, because each success would set off the next.

Tests should pin down that registration with nothing cached makes no call, that registration with a loaded but empty strategy list delivers that list, that the requester's callback precedes the subscribers, that a null user info response reaches them as null, that a failure reaches none of them, and that one removed in the middle of a round is not called. Existing callers register nothing, so for them the new rounds walk an empty list and their results stay as they are.

@@ -3,7 +3,8 @@
  * list, each loaded asynchronously with enqueue and returned from the cache unless forceRefresh is
  * set. hasStrategy answers from the cached strategies only, so loadUserStrategy must have
  * succeeded first. A successful user info load also updates the bury engine's user id and saves
- * the user's userIdExt.
+ * the user's userIdExt. Screens that need to follow the data register a UserDataListener, which
+ * is told what is cached at that time and then about every successful load.
  */
 package com.cyderia.ydt.library.service;
 
@@ -20,8 +21,28 @@
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+    /**
+     * Follows the user data held here. After registration it is called for every successful load,
+     * even when the new data equals the old, but not for a failed load or an answer from the cache.
+     * These calls run on the thread that delivers the response.
+     */
+    public interface UserDataListener {
+        /**
+         * @param userInfo the info now cached, or null when the response carried none
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * hasStrategy already answers from the new list when this is called.
+         *
+         * @param strategies the list now cached, or null when the response carried none
+         */
+        void onUserStrategyChanged(ArrayList<UserStrategy> strategies);
+    }
+
     /**
      * These codes are sent as event types, for example by OrderService with
      * EventService.syncEvent, and are compared with UserStrategy event types in hasStrategy.
@@ -35,6 +56,8 @@
     private final Context mContext;
     private UserInfo mUserInfo;
     private ArrayList<UserStrategy> mUserStrategyList;
+    // Copy on write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<UserDataListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserManager(Context context) {
         mContext = context.getApplicationContext();
@@ -49,6 +72,29 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Registers a listener and, before returning, tells it about the data that is already cached.
+     * Registering the same listener again does nothing. The manager lives as long as the process,
+     * so a screen must call removeUserDataListener when it is destroyed. A listener must not
+     * start a forced load itself, because every success would lead to the next load.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        if (!mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mUserInfo != null) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+        // The listener may have removed itself in the call above.
+        if (mUserStrategyList != null && mListeners.contains(listener)) {
+            listener.onUserStrategyChanged(mUserStrategyList);
+        }
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        mListeners.remove(listener);
     }
 
     public void loadUserStrategy(APICallback<ArrayList<UserStrategy>> callback, boolean forceRefresh) {
@@ -67,6 +113,8 @@
                 if (callback != null) {
                     callback.onData(mUserStrategyList);
                 }
+                // Listeners come after the caller that asked for the load.
+                notifyUserStrategyChanged();
             }
 
             @Override
@@ -79,7 +127,8 @@
     }
 
     public boolean hasStrategy(String eventType) {
-        // Returns false until strategies have been loaded, and whenever the list is empty.
+        // Returns false until strategies have been loaded, and whenever the list is empty. A
+        // caller that may ask too early can register a UserDataListener and ask again when told.
         if (Utils.isEmpty(mUserStrategyList)) {
             return false;
         }
@@ -93,6 +142,24 @@
         return false;
     }
 
+    private void notifyUserInfoChanged() {
+        for (UserDataListener listener : mListeners) {
+            // The loop runs over a snapshot, so skip a listener removed since it started.
+            if (mListeners.contains(listener)) {
+                listener.onUserInfoChanged(mUserInfo);
+            }
+        }
+    }
+
+    private void notifyUserStrategyChanged() {
+        for (UserDataListener listener : mListeners) {
+            // Same snapshot rule as in notifyUserInfoChanged.
+            if (mListeners.contains(listener)) {
+                listener.onUserStrategyChanged(mUserStrategyList);
+            }
+        }
+    }
+
     public void loadData(final APICallback<UserInfo> callback, boolean forceRefresh) {
         if (mUserInfo != null && !forceRefresh) {
             if (callback != null) {
@@ -117,6 +184,9 @@
                 if (mUserInfo != null) {
                     AccountStore.get().saveUserIdExt(mUserInfo.getUserIdExt());
                 }
+
+                // Listeners come last, so they find userIdExt saved; they also hear about a null.
+                notifyUserInfoChanged();
             }
 
             @Override
